The navigation drawer is wired into only part of the screen's lifecycle. Pressing back while the drawer is open leaves the screen instead of closing the drawer. Configuration changes never reach the drawer toggle. A section picked in the drawer starts while the drawer is still sliding shut. The action bar keeps the section's title while the drawer covers the screen.

The drawer should behave like a standard navigation drawer:
- back closes it first;
- the toggle follows configuration changes;
- a chosen section opens once the drawer has closed;
- the bar shows the app's name while the drawer is open and the section's title again after it closes.

Today `setContentView` builds the drawer screen in two steps. It puts `R.layout.navigation_drawer` in as the window content and inflates the screen's own layout into `content_frame`. It then creates a plain `ActionBarDrawerToggle` and registers it as the drawer listener. Nothing else in the class ever learns whether the drawer is open. The toggle receives the open and close callbacks, but only to animate its indicator. `onOptionsItemSelected` asks the toggle first about the home button, and `onPostCreate` calls `syncState`. Those, and the null check in `onCreate`, are the only other places the toggle appears.

That leaves four gaps, and all of them come from the activity having no idea of the drawer's state.

First, back. There is no `onBackPressed` override, so a back press with the drawer open goes straight to the framework. On a section screen the user lands on the previous screen while the drawer was the thing they meant to dismiss.

Second, configuration changes. `onConfigurationChanged` is not overridden, so the toggle never hears about configuration changes. The toggle's documentation asks for that call so its indicator can adjust.

Third, the item click. The listener calls `drawerLayout.closeDrawers()` and then `openSection(classes[position])` on the very next line. `closeDrawers` only starts the closing animation. For an activity section, `ActivityLauncher.start` therefore fires while the drawer is still on screen and sliding. The new screen's transition competes with that animation.

Fourth, the title. The action bar keeps showing the section title under an open drawer that lists every section. The usual pattern is to show the app's name while the drawer is open.

All four need the same thing: the class must follow the drawer's state itself. The toggle already sits on the drawer listener, so the natural hook is the toggle rather than a second listener. I will make the toggle an anonymous subclass that overrides `onDrawerOpened` and `onDrawerClosed`. Each override calls super first, so the indicator keeps animating as before, and then hands off to two private methods of the activity.

I could instead ask `drawerLayout.isDrawerOpen(...)` each time it matters. That needs either the drawer's gravity or the drawer view. From this class I only know the ids `drawer_layout`, `content_frame` and `drawer_list`. The list is probably the drawer child itself, but if it were wrapped in another view, `isDrawerOpen` would throw because the view is not a drawer. Counting on the callbacks avoids guessing at the layout. I will keep a boolean `drawerOpen` that only these callbacks set.

On open, the private handler does three things:
- sets `drawerOpen`;
- clears any pending section;
- remembers the current `getTitle()` and sets the title to the application label from `getApplicationInfo().loadLabel(getPackageManager())`.

It captures the title only when the drawer was not already marked open. A repeated open callback must not save the app's name as the screen's title.

On close, the handler clears `drawerOpen` and puts back the remembered title, if any. It then takes the pending section, clears the field and calls `openSection` with it. Clearing the field before the call matters. `openSection` may call `runIntent` on a non-activity section, and that code could reach the drawer again. A stale value must not fire twice.

Restoring the remembered title, rather than calling `setTitle(getActivityTitle())`, matters for some screens. Audio473894 sets its title through `setTitleResource` during creation, so the value on screen at the moment the drawer opens is the one to bring back.

The click listener then changes. When `drawerOpen` is true, it stores `classes[position]` as the pending section and calls `closeDrawers()`. The section opens from the close callback. When `drawerOpen` is false, it closes the drawers and opens the section at once, exactly as today. That case is a tap on an item while the drawer is still settling open, before `onDrawerOpened` has fired. If I stored a pending section there and the drawer later settled closed, it would still open. But if the close callback never came, the tap would be lost, and falling back to today's order is the safe choice.

If the user drags the drawer open again before it has closed, the open handler drops the pending section. A choice the user seems to have reconsidered is then not opened later by surprise.

`openSection` itself stays as it is. It keeps its class comparison, its activity check through `ActivityLauncher`, and its reflective `runIntent`. `IntentLauncher` calls it directly, so that path still opens a section immediately, with no drawer involved.

`onBackPressed` closes the drawer when `drawerOpen` is true, drops any pending section and returns. Otherwise it defers to super.

`drawerOpen` can only become true once the toggle exists. On screens without a drawer, such as `PhotoContentActivity`, which turns `hasNavigationDrawer` off, it stays false and back behaves exactly as today. `drawerLayout` is therefore never touched there while null.

`onConfigurationChanged` calls super and then, when `drawerToggle` is not null, forwards the new configuration to the toggle. The null check mirrors the one already used in `onPostCreate` and `onOptionsItemSelected`, so screens without a drawer are untouched.

One edge remains: a restore with the drawer open. `DrawerLayout` saves and reopens its drawer itself, and the open callback is probably dispatched again after the restore. If it were not, `drawerOpen` would stay false until the next open. Back would then simply behave as it does today, so the failure mode is the current behaviour rather than something new.

The new overrides need `android.content.res.Configuration`, which I import. The file header currently says a drawer tap goes to `openSection`. It must now say the section opens once the drawer has closed, and mention the back and configuration handling.

Some worked examples:
- **Section pick.** On Gallery188717 with the drawer open, the user taps the entry for Audio473894. Today `closeDrawers()` starts the animation and `ActivityLauncher.start` runs in the same click. Afterwards, `pendingSection` holds Audio473894's class name during the slide, and the activity starts from `onDrawerClosed`.
- **Back with the drawer open.** Today the press finishes or leaves the screen. Afterwards it only closes the drawer, and the title returns to the section title.
- **Title while open.** On a screen titled by its `_activity_title` string, opening the drawer now shows the app label, and closing it shows the section title again.

A test should pin down several things. Back with an open drawer keeps the activity alive and closes the drawer. Back without a drawer, or with it closed, still leaves. A drawer tap starts no activity until the close callback, then starts exactly one. Reopening the drawer before it closes cancels the pending section. The title swaps on open and is restored on close.

@@ -3,14 +3,17 @@
  * layout is placed inside a drawer frame, the drawer toggle is built, and the drawer list is
  * filled with titles looked up from each section's class name. onCreate then sets the title and
  * turns on the up arrow when there is a drawer or the screen is not the first section. It also
- * loads the content ad when the prompt or ads are on. A drawer tap goes to openSection, which
- * starts an activity or reflectively calls runIntent. onPostCreate syncs the toggle, and
- * onOptionsItemSelected gives the toggle first claim on the home button.
+ * loads the content ad when the prompt or ads are on. A drawer tap closes the drawer, and once it
+ * has closed openSection starts an activity or reflectively calls runIntent. While the drawer is
+ * open the title shows the app's name and back closes the drawer. onPostCreate syncs the toggle,
+ * onConfigurationChanged passes changes on to it, and onOptionsItemSelected gives the toggle
+ * first claim on the home button.
  */
 package com.callerio.twicelyricswallpaper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -59,6 +62,12 @@
 	 */
 	private DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle drawerToggle;
+	/** Whether the drawer is open, as last reported to the toggle; always false without a drawer. */
+	private boolean drawerOpen = false;
+	/** The section chosen in the drawer, opened once the drawer has finished closing. */
+	private String pendingSection;
+	/** The screen's title while the drawer is open, put back when it closes. */
+	private CharSequence closedTitle;
 
 	/** Sets the screen's content view. */
 	protected abstract void setupContentView();
@@ -168,7 +177,19 @@
 		super.setContentView(R.layout.navigation_drawer);
 		getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.content_frame), true);
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
+		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				onNavigationDrawerOpened();
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				onNavigationDrawerClosed();
+			}
+		};
 		// Registering the toggle as listener keeps the action bar indicator in step with the
 		// drawer opening and closing.
 		drawerLayout.addDrawerListener(drawerToggle);
@@ -188,9 +209,17 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				drawerLayout.closeDrawers();
 				// position indexes classes directly because titles was built in the same order.
-				openSection(classes[position]);
+				if (drawerOpen) {
+					// The section is opened once the drawer has closed, so the new screen does not
+					// start while the drawer is still sliding.
+					pendingSection = classes[position];
+					drawerLayout.closeDrawers();
+				} else {
+					// The drawer has not reported itself open yet, so no close is sure to follow.
+					drawerLayout.closeDrawers();
+					openSection(classes[position]);
+				}
 			}
 		});
 	}
@@ -219,6 +248,33 @@
 		}
 	}
 
+	/** Called by the toggle once the drawer has fully opened. */
+	private void onNavigationDrawerOpened()
+	{
+		// A section chosen before the drawer was opened again is dropped.
+		pendingSection = null;
+		if (!drawerOpen) {
+			closedTitle = getTitle();
+			setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+		}
+		drawerOpen = true;
+	}
+
+	/** Called by the toggle once the drawer has fully closed; opens the section chosen, if any. */
+	private void onNavigationDrawerClosed()
+	{
+		drawerOpen = false;
+		if (closedTitle != null) {
+			setTitle(closedTitle);
+			closedTitle = null;
+		}
+		String section = pendingSection;
+		pendingSection = null;
+		if (section != null) {
+			openSection(section);
+		}
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState)
 	{
@@ -230,6 +286,27 @@
 		}
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		if (drawerToggle != null) {
+			drawerToggle.onConfigurationChanged(newConfig);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// With the drawer open, back closes it and keeps the screen; a section chosen is dropped.
+		if (drawerOpen) {
+			pendingSection = null;
+			drawerLayout.closeDrawers();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** Finishes the options menu that a screen has inflated. */
 	protected boolean createOptionsMenu(MenuInflater inflater, Menu menu)
 	{
